Buttons whose background is built from the format settings always turn plain blue and lose their border while pressed, whatever fill colour the settings ask for. On a red or grey button this clashes, and on a button that is already that same blue the press barely registers. A screen showing these buttons should be able to ask for a pressed look that belongs to the configured fill: a visibly different shade of it, with the border kept. Screens that do not ask must look as they do today, and switching the choice must also reach recycled rows.

The background that getView builds has two states. The normal one takes its fill from btn.fll.clr and its border from btn.brd, both passed through toColor. The pressed one takes nothing from the settings at all: both of its gradient stops are Color.BLUE. So the resting look is configurable and the touch feedback is fixed, which is the gap I want to close.

The border has a related quirk. The present code calls setStroke on up twice with the same arguments, and never calls it on press. The pressed drawable therefore has rounded corners and no outline, and the border disappears for as long as the finger is down. On a light fill with a dark border that is a second visible jump on top of the colour change.

The worst case is a fill that is itself blue. The packed format keeps blue in the high byte, so a btn.fll.clr of 0xFF0000 ends as Color.rgb(0, 0, 255), which is exactly Color.BLUE. Pressing that button leaves the fill unchanged, and the only sign of the press is the missing border. If the border is blue too, there is hardly any sign.

I want this to be a choice made by the screen that owns the adapter, and off by default. CustomizedHomeScreenActivity already creates the adapter and later fetches it back from its grid view, so a setter beside setHighlighted suits the way the class is used. The constructor stays as it is, and a screen that never calls the setter keeps the borderless blue press.

I considered reading a pressed colour from the format settings, next to btn.fll.clr and btn.brd. That would mean inventing a new key in data that probably comes from a server or from saved configuration, and nothing would supply it at first. Letting the screen pass an arbitrary pressed colour avoids the new key, but then each screen has to work out a colour that suits a fill it does not choose. Deriving the shade from the fill needs neither, so a single boolean is enough.

The shade has to work for any fill. Always darkening fails on black, where there is nothing left to take away, and always lightening fails on white. I therefore compute a weighted brightness from the three channels and move each channel a quarter of the way towards 255 when the brightness is below 96, or a quarter of the way towards 0 otherwise. A fill below the limit has at least one channel well under 255, and a fill at or above it has at least one channel of 96 or more, so some channel always moves noticeably.

With white, the brightness is 255 and each channel drops by 63, giving a pressed fill of 192, 192, 192. With black, each channel rises by 63 and the result is 63, 63, 63. In the present code both buttons go to 0, 0, 255 when pressed. For the blue fill above, the brightness is 29, so it is lightened to 63, 63, 255, which now differs from the resting colour.

A middling example shows the rounding. A setting of 0x123456 unpacks to red 86, green 52 and blue 18. Its brightness comes to 58, so it is lightened, and integer division gives 128, 102 and 77. The result is still recognisably the same brown, only paler. A quarter is my own judgement: large enough to notice, and small enough that a caption readable on the fill probably stays readable on the pressed shade.

A fill can also come out fully transparent, since toColor yields 0 for values it cannot fit. The channels of such a colour carry no meaning, and a shade computed from them would be an opaque dark grey unrelated to anything configured. In that case I keep the standard blue for the pressed fill. The border is still drawn when the option is on, because it comes from its own setting.

Recycling is the part that is easy to miss. The background is built only when a row is first inflated, so a row made under one pressed look would carry it into later binds. The existing check discards a recycled row when its Boolean tag disagrees with highlighted, and the pressed look needs the same treatment. Otherwise, flipping the option on a grid that already has rows would leave old and new looks side by side.

I leave the plain tag as the Boolean it is, in case other code reads it, and record the pressed look under a keyed tag. The key is R.id.buttonBackground, an id the layouts already use, so no new resource is needed. It serves only as a key, which is why it works for highlighted rows as well. Comparing from the Boolean side means a missing keyed tag simply counts as a mismatch. Keyed tags have been in the platform since API level 4, which I expect is below the minimum here, though that should be confirmed.

The setter behaves like setHighlighted: it stores the flag and does not refresh anything by itself. A screen that flips it while rows are showing has to trigger a rebind, and I say so in its comment. When btn.stl is 1 the background comes from the layout and the option has no visible effect. Rows are still discarded once after a flip in that case, which costs one extra inflation and keeps the check free of a settings lookup.

With two pressed looks to choose between, the construction is too much to keep inline in getView, so I move it into a method of its own, with a small helper for the rounded flat fill that both states share. The stroke of 3 and the radius of 10 stay in pixels, and the pressed entry still goes into the StateListDrawable ahead of the wildcard, since the first match wins. The duplicate stroke call on the normal state goes away, which changes nothing on screen because it only repeated the same values.

Tests should pin the shade calculation first: white, black, pure blue, the 0x123456 example and a transparent fill, with the exact values above. On a device or an emulated view system, I would check that a row bound with the option off is reused while it stays off, that it is replaced after the option is turned on, and that the same holds in the other direction. A check that the default pressed state is still Color.BLUE without a stroke would guard the screens that never opt in.

@@ -3,8 +3,10 @@
  * format settings. The highlighted flag picks one of two row layouts and is stored as each new
  * row's tag, so getView can discard recycled rows inflated for the other mode. When the button
  * style setting is not 1, each new row gets a rounded background built in code, with a flat fill,
- * a border and a blue pressed state. Colors pass through toColor, which reads packed settings with
- * blue in the high byte, and icons come either from getTypeIconRes or from a loaded image.
+ * a border and a pressed state that is blue, or a shade of the fill when setPressedMatchesFill is
+ * turned on. A keyed tag records which pressed look a row was built for. Colors pass through
+ * toColor, which reads packed settings with blue in the high byte, and icons come either from
+ * getTypeIconRes or from a loaded image.
  */
 package app.adapter;
 
@@ -40,6 +42,23 @@
     private boolean highlighted;
 
     /**
+     * How far, in percent, each channel of the fill moves towards black or white when pressed.
+     */
+    private static final int PRESSED_SHADE_PERCENT = 25;
+
+    /**
+     * Fills with a brightness below this, on a scale of 0 to 255, are lightened when pressed. All
+     * others are darkened.
+     */
+    private static final int DARK_FILL_LIMIT = 96;
+
+    /**
+     * False gives built backgrounds a blue pressed state without a border, true a shade of the
+     * fill with the border kept. Read at bind time, like highlighted.
+     */
+    private boolean pressedMatchesFill;
+
+    /**
      * Integer settings read from it are btn.stl, which decides whether a background is built, and
      * btn.fll.clr, btn.brd and btn.fnt, which are packed colors passed through toColor.
      */
@@ -89,6 +108,31 @@
         nrgbInt -= g * 256;
 
         return Color.rgb(nrgbInt, g, b);
+    }
+
+    /**
+     * Returns the pressed shade for an Android fill color: lighter for dark fills, darker for all
+     * others. For example, white gives Color.rgb(192, 192, 192).
+     */
+    static int getPressedColor(int fill)
+    {
+        // toColor gives 0 for values it cannot unpack. Such a fill has no shade of its own.
+        if (Color.alpha(fill) == 0)
+            return Color.BLUE;
+
+        int r = Color.red(fill);
+        int g = Color.green(fill);
+        int b = Color.blue(fill);
+
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+
+        return Color.rgb(shiftChannel(r, target), shiftChannel(g, target), shiftChannel(b, target));
+    }
+
+    private static int shiftChannel(int channel, int target)
+    {
+        return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
     }
 
     /**
@@ -155,11 +199,52 @@
 
     }
 
+    /**
+     * Builds the rounded background of a row from the fill and border settings, with the pressed
+     * look chosen by pressedMatchesFill.
+     */
+    private StateListDrawable createBackground()
+    {
+        int fill = toColor(this.styleSettings.getIntSetting("btn.fll.clr").getValue());
+        int border = toColor(this.styleSettings.getIntSetting("btn.brd").getValue());
+
+        // GradientDrawable takes the stroke width of 3 in pixels.
+        GradientDrawable up = createRoundedFill(fill);
+        up.setStroke(3, border);
+
+        GradientDrawable press = createRoundedFill(pressedMatchesFill ? getPressedColor(fill) : Color.BLUE);
+        if (pressedMatchesFill)
+            press.setStroke(3, border);
+
+        StateListDrawable selector = new StateListDrawable();
+        // The pressed state is added before the wildcard because StateListDrawable uses the first
+        // entry whose states match, and WILD_CARD matches every state. In the reverse order the
+        // pressed look would never show.
+        selector.addState(new int[]
+            { android.R.attr.state_pressed }, press);
+        selector.addState(StateSet.WILD_CARD, up);
+
+        return selector;
+    }
+
+    /**
+     * Uses the same color for both gradient stops, so the gradient draws as a flat fill. The
+     * corner radius of 10 is in pixels.
+     */
+    private static GradientDrawable createRoundedFill(int color)
+    {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
+            { color, color });
+        shape.setCornerRadius(10);
+        return shape;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // check if tag matches highlight.  if either is null or they don't match, create a view
-        if (convertView != null && !((Boolean) convertView.getTag()).equals(highlighted))
+        // check if the tags match highlight and the pressed look.  if either differs, create a view
+        if (convertView != null && (!((Boolean) convertView.getTag()).equals(highlighted)
+                || !Boolean.valueOf(pressedMatchesFill).equals(convertView.getTag(R.id.buttonBackground))))
         {
             convertView = null;
         }
@@ -176,44 +261,14 @@
             if (this.styleSettings.getIntSetting("btn.stl").getValue() != 1)
             {
 
-                // Both gradient stops read the same fill setting, so the gradient draws as a flat
-                // fill.
-                int[] colors =
-                {
-                        this.styleSettings.getIntSetting("btn.fll.clr").getValue(),
-                        this.styleSettings.getIntSetting("btn.fll.clr").getValue()
-                };
-                int border = this.styleSettings.getIntSetting("btn.brd").getValue();
-
                 View container = highlighted ? convertView.findViewById(R.id.buttonBackgroundHighlighted) : convertView.findViewById(R.id.buttonBackground);
 
-                GradientDrawable up = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
-                    { toColor(colors[0]), toColor(colors[1]) });
-
-                // GradientDrawable takes the stroke width of 3 and the corner radius of 10 in
-                // pixels.
-                up.setStroke(3, toColor(border));
-                up.setCornerRadius( 10);
-
-                GradientDrawable press = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
-                    { Color.BLUE, Color.BLUE });
-
-                up.setStroke(3, toColor(border));
-                press.setCornerRadius( 10);
-
-                StateListDrawable selector = new StateListDrawable();
-                // The pressed state is added before the wildcard because StateListDrawable uses
-                // the first entry whose states match, and WILD_CARD matches every state. In the
-                // reverse order the pressed look would never show.
-                selector.addState(new int[]
-                    { android.R.attr.state_pressed }, press);
-
-                selector.addState(StateSet.WILD_CARD, up);
-
-                container.setBackgroundDrawable(selector);
+                container.setBackgroundDrawable(createBackground());
             }
 
             convertView.setTag(highlighted);
+            // The id serves only as a key here, for highlighted rows as well.
+            convertView.setTag(R.id.buttonBackground, pressedMatchesFill);
         }
 
         ButtonConfig cb = (ButtonConfig) this.getItem(position);
@@ -264,4 +319,14 @@
         this.highlighted = highlight;
     }
 
+    /**
+     * Chooses whether pressed buttons show a shade of their configured fill instead of blue. Only
+     * rows bound afterwards change, so call notifyDataSetChanged if rows are already showing. Has
+     * no visible effect when btn.stl is 1.
+     */
+    public void setPressedMatchesFill(boolean matchesFill)
+    {
+        this.pressedMatchesFill = matchesFill;
+    }
+
 }
